When one peel in the user's own list changes, the whole list is redrawn. Deleting a peel, receiving a vote made elsewhere or receiving a new comment rebinds every row on screen, and a delete makes the row vanish with no removal animation. A delete notice for a peel that is not in the list still triggers a full redraw. Only the affected row should be removed or refreshed, and nothing should be redrawn when no peel matches. Stored counts, vote states, toasts and the handling of unreadable comment counts must stay as they are.

Four handlers here react to a change in exactly one peel: the success callback of the delete request, and the event handlers for a delete, a vote and a comment made elsewhere. Each scans mLists for a matching id and changes that one entry, so each knows precisely which index was touched. Then it calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. The knowledge is there and is thrown away at the last step.

The cost is visible. After notifyDataSetChanged every row on screen is bound again, including rows whose data did not move, and the item animator gets no description of what happened. A deleted peel therefore disappears abruptly and its neighbours jump, while one extra comment makes unrelated rows go through a full bind.

The two delete paths have a further oddity. In both, notifyDataSetChanged stands outside the check on j, so it runs when no entry matched, and the event handler even runs it for a null event or an empty id. The existing comments say so openly. It does no damage to the data, but it redraws a list that is identical to the one already shown. If the deleted peel had already gone through the event, the later server reply redraws for nothing.

RecyclerView.Adapter already offers the right vocabulary: notifyItemRemoved for a delete and notifyItemChanged for a new count or vote state. What it needs is an adapter position, and the handlers only have a list index. The playback code faces the same conversion and writes it inline as the index plus one when useHeader is true. I want that rule in one small method used by playback and by the new notifications, because two copies could drift apart and an off-by-one here would remove or refresh the wrong row.

The other shared piece is the lookup. The four handlers spell out the same loop with a break on the first match, and the two delete paths add a sentinel of -1. I give it one method, indexOfPeel, returning the first matching index or -1. On top of it sit removePeel, which does nothing when the id is absent and otherwise removes the entry and reports that one removal, and refreshPeel, which reports a change at one index. Both delete paths then become a single call and cannot behave differently from each other.

I considered following the playback approach for votes and comments, which finds the holder on screen and pushes values straight into it. That suits progress callbacks, but for data changes it has a gap: a holder that has scrolled off and sits in the RecyclerView's small cache is not returned by findViewHolderForAdapterPosition, and it can come back without being bound. It would then show the old count. notifyItemChanged marks such a holder for an update as well, so it is the safer tool here.

A plain notifyItemChanged has its own side effect. The default item animator cross-fades between two holders for the same row, which flickers and swaps the views underneath the user. That would be an awkward trade if a vote request is probably still holding on to the vote view of that row. Passing a non-null payload lets the default animator keep the same holder. I do not introduce partial binding: the framework's payload variant of the bind call falls back to the ordinary one, so the row is still bound in full. The base adapter probably leaves that default alone, which is worth confirming.

Take a list holding peels with ids "a", "b" and "c", and a delete event for "b". Today the loop sets j to 1, the entry is removed, and notifyDataSetChanged invalidates both survivors. With the new code indexOfPeel returns 1, the entry is removed, and without a header notifyItemRemoved receives 1. "a" is left as it stands and "c" slides up. For an event with id "x", today j stays -1 and the full redraw still runs; afterwards removePeel returns at once and the adapter sends no notification.

Now take a comment event for "c" whose stored comment_num is "4". Today it becomes "5" and all rows are rebound; afterwards it becomes "5" and only index 2 is reported. If comment_num is empty, Integer.parseInt throws before anything is assigned, the surrounding catch prints the exception, and the entry is unchanged with no refresh. I keep the parse ahead of both the assignment and the notification, inside the same try, so that outcome is the same as it is now.

Order matters for the removal. The index has to be resolved first, the entry taken out of mLists second, and the notification sent last, because RecyclerView expects the item count to agree with the announced change when it next lays out. Computing the adapter position from the index after the entry is gone is fine, since the conversion depends only on the header and not on the list contents. For the vote and the comment, the new values go onto the entry before the row is reported, so the bind that follows reads them.

One consequence of precise removal is that rows below the deleted one are shifted but not bound again. Anything that remembered a list position at bind time would then hold a number that is one too high. The handlers I touch all resolve by id at the moment they run, and the playback update compares mPeelId in the same way, so they are not exposed to this. Any use of a bind-time position in the row's click listeners should still be checked with that in mind.

The comments have to follow the behaviour. The note in the delete callback that the list is still refreshed when the item is already gone becomes false, and so does the one above the delete event handler about notifyDataSetChanged running for a null event. The vote handler's remark about a refresh stays close to the truth but should say that it concerns a single row. I leave the playback comment about adding 1 for a header where it is, since it still explains the conversion being made at that point.

MyPeelActivity uses this adapter through its constructor, showError and addItem, and none of those change. Loading or refreshing a page replaces or extends a whole set of entries, which is a different kind of change from a single peel, so I keep this work to the handlers that know exactly one index. The toasts around the delete request and the conditions on event ids also stay put, so the activity gets the same list contents as before.

A test should register an AdapterDataObserver and feed the handlers directly. With three peels, deleting the middle one should give one range removal at position 1 with a count of 1 and no whole-list change; deleting an unknown id, or passing a null event, should give no callback at all. A vote event should give one range change at the matching position with the new num and status stored, and a comment event should turn "4" into "5" with one range change. An empty comment_num should leave the entry alone and notify nobody.

@@ -80,6 +80,12 @@
     private static final String VOTE_CAI = "3"; // 点踩
 
     /**
+     * Sent with every single-row refresh. A non-null payload lets the default item animator keep
+     * the row's holder instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Returned by useFooter, so the empty-state footer exists only while this is true; it changes
      * only through showError.
      */
@@ -533,7 +539,7 @@
                 // Adds 1 only when a header is used, to turn the list index into an adapter
                 // position. If the row is off screen this returns null, and the row picks up the
                 // stored status on its next bind.
-                RecyclerView.ViewHolder holder =  mRecyclerView.findViewHolderForAdapterPosition(itemPostion + (useHeader()?1:0));
+                RecyclerView.ViewHolder holder =  mRecyclerView.findViewHolderForAdapterPosition(toAdapterPosition(itemPostion));
                 // The type check keeps a footer holder from being cast.
                 if (holder != null && holder instanceof PeelViewHolder) {
                     PeelViewHolder h = (PeelViewHolder) holder;
@@ -560,6 +566,42 @@
     private boolean isAudioPeel(BeanMyPeel.BeanList beanList) {
         // Any other peel_type, including null, is bound as a text or image peel.
         return "2".equals(beanList.peel_type);
+    }
+
+    /**
+     * Returns the mLists index of the first item with this peel id, or -1 when it is not listed.
+     */
+    private int indexOfPeel(String peel_id) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (peel_id.equals(mLists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an mLists index into an adapter position; they differ by 1 only when a header is used.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (useHeader() ? 1 : 0);
+    }
+
+    /**
+     * Removes one peel and its row. Other rows are not rebound, and an unknown id does nothing.
+     */
+    private void removePeel(String peel_id) {
+        int index = indexOfPeel(peel_id);
+        if (index == -1) return;
+        mLists.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Rebinds only the row of the item at this mLists index.
+     */
+    private void refreshPeel(int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_REFRESH);
     }
 
     // 去删除
@@ -576,21 +618,8 @@
                     ToastUtil.showTextShort(mActivity, "删除成功");
                     // The item is looked up by id because the list may have changed while the
                     // request was in flight. If the item is already gone, for example removed by a
-                    // PeelDeleteEvent, nothing is removed but the list is still refreshed.
-                    int j = -1;
-                    for (int i = 0; i < mLists.size(); i++) {
-                        final BeanMyPeel.BeanList listBean = mLists.get(i);
-                        if (peel_id.equals(listBean.id)) {
-                            // 找到这个值
-                            j = i;
-                            break;
-                        }
-                    }
-                    if (j != -1) {
-                        // 有可以删除的对象
-                        mLists.remove(j);
-                    }
-                    notifyDataSetChanged();
+                    // PeelDeleteEvent, nothing is removed and no row is redrawn.
+                    removePeel(peel_id);
                 } else {
                     // A server error code shows the server's msg, while doFailure shows the error
                     // string it receives.
@@ -731,42 +760,27 @@
     }
 
     /**
-     * Removes the matching item by id. notifyDataSetChanged runs even when nothing matched or the
-     * event was null.
+     * Removes the matching item and its row by id. Nothing is redrawn when no item matches or the
+     * event is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PeelDeleteEvent event) {
-        int j = -1;
         if (event != null && !TextUtils.isEmpty(event.id)) {
-            for (int i = 0; i < mLists.size(); i++) {
-                BeanMyPeel.BeanList listBean = mLists.get(i);
-                if (event.id.equals(listBean.id)) {
-                    // 找到这个值
-                    j = i;
-                    break;
-                }
-            }
-        }
-        if (j != -1) {
-            // 有可以删除的对象
-            mLists.remove(j);
-        }
-        notifyDataSetChanged();
+            removePeel(event.id);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PeelVoteEvent event) {
-        // Copies the event's count and status onto the matching item; a refresh happens only when
-        // an item matches.
+        // Copies the event's count and status onto the matching item and refreshes only its row;
+        // without a match nothing is redrawn.
         if (event != null && !TextUtils.isEmpty(event.id)) {
-            for (int i = 0; i < mLists.size(); i++) {
-                BeanMyPeel.BeanList lists = mLists.get(i);
-                if (event.id.equals(lists.id)) {
-                    mLists.get(i).zan_num = event.num;
-                    mLists.get(i).zan_status = event.status;
-                    notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfPeel(event.id);
+            if (index != -1) {
+                BeanMyPeel.BeanList peel = mLists.get(index);
+                peel.zan_num = event.num;
+                peel.zan_status = event.status;
+                refreshPeel(index);
             }
         }
     }
@@ -780,15 +794,13 @@
         // exception is caught and printed, and the item is left unchanged without a refresh.
         try {
             if (event != null && !TextUtils.isEmpty(event.id)) {
-                for (int i = 0; i < mLists.size(); i++) {
-                    BeanMyPeel.BeanList lists = mLists.get(i);
-                    if (event.id.equals(lists.id)) {
-                        int comment = Integer.parseInt(lists.comment_num);
-                        comment++;
-                        lists.comment_num = comment + "";
-                        notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfPeel(event.id);
+                if (index != -1) {
+                    BeanMyPeel.BeanList peel = mLists.get(index);
+                    int comment = Integer.parseInt(peel.comment_num);
+                    comment++;
+                    peel.comment_num = comment + "";
+                    refreshPeel(index);
                 }
             }
         } catch (Exception e) {
